A Node tree can be built up and cleared completely, but a single attribute or child cannot be taken out. The only way to drop one is to edit the lists returned by attrs() or children(). That leaves the name-keyed lookup out of step. A removed child is still returned by getChild. A removed attribute is still found by attr(name), so setAttr writes into an Attr that is never encoded again. I want a supported way to remove one attribute by name, one specific child, or all children of a given name. Afterwards, lookup and encoding must agree, as if those entries had never been added.

Node keeps each of its two collections twice. Attributes live in attrList_, which drives encode_i and collectNames, and in attrMap_, which drives getAttr and attr. Children live in nodeList_, which drives output, and in nodeMap_, which holds per-name lists for getChild and getChildren. The adding and clearing mutators touch both views: addAttr, addChild, clearChildren and clearValue all touch both sides. Nothing removes a single entry, though. clearChildren and clearValue wipe everything at once.

Today a caller who wants to drop one element has only one option: call children() or attrs() and edit the live list. The comment on attrs() already warns that such changes bypass attrMap_. The effects are concrete. Say a caller removes attribute x from the list. getAttr("x") still returns it. attr("x") finds it in the map, so addAttr is never reached. A following setAttr("x", ...) then writes into an Attr that is no longer in attrList_ and is never encoded. Children behave the same way. A child removed from nodeList_ stays in its per-name list, so getChild keeps handing it out even though toXml no longer writes it. Serialisation code probably builds and rebuilds nodes through child and attr, so this is a real gap in the class's own job.

I add three public operations. removeAttr(name) removes the entry from attrMap_ and drops every list entry with that name. It returns the removed Attr, or null. removeChild(node) removes one occurrence of that exact node. removeChildren(name) removes every child filed under the name and returns them in insertion order, or null. None of the existing methods change behaviour, so the way the input and output streams call child, attr, addChild and clearChildren keeps working unchanged.

One alternative is to make attrs() and children() return wrapper collections that propagate removals into the maps. That would change what those methods return. It also means reimplementing collection semantics, and the callers that iterate children() would be exposed to a new type. Explicit methods are smaller and leave the existing contracts alone. I also considered removing a child by name alone. "Remove the first b" is ambiguous when several children share a name, and removeChild(node) together with getChild or getChildren already covers it. So the per-node form plus the whole-name form is the right pair.

For attributes I match list entries by name, not by object. addAttr only appends to attrList_ when the map has no entry for that name. So if someone calls addAttr twice with different Attr objects of the same name, the list holds the first and the map holds the second. Removing the map's object from the list by equality could miss the first. Matching on getName() removes it either way. The comparison is written to be null-safe, because attr(null) is accepted today and HashMap stores null keys. attrList_ is non-null whenever attrMap_ is, because ensureAttrs creates both together, so checking attrMap_ alone is enough.

For children I compare by identity, through a small private helper that walks a list with an iterator and removes the first element that is the same object. Node defines no equals in this class. It inherits from NodeBase, though, and I would rather not depend on whatever equality that probably has. Identity says exactly "this child". If the same node was added twice, removeChild takes out one occurrence from nodeList_ and one from the per-name list, so a second call removes the other.

removeChild searches all per-name lists instead of looking up nodeMap_ by child.getName(). addChild files a child under its name at the moment it is added. setName can change that name later, and a lookup by the current name would then miss the old entry and leave a stale reference. Scanning nodeMap_.values() finds it wherever it was filed. When the per-name list becomes empty, I remove the map entry too. getChildren then returns null again, exactly as for a name that was never added, instead of returning an empty list. getChild already treats both the same, but getChildren callers probably test for null.

removeChildren takes its set of nodes from the map entry. It then removes each of them from nodeList_ by identity, which leaves the remaining children in their original order. A node added twice appears twice in its per-name list, so both list occurrences go.

Here is a worked example. Take a node a with children b1, c and b2 added in that order, where b1 and b2 are both named b. Today, removing b1 through children() leaves getChild("b") returning b1, and toXml writes only c and b2. After the change, removeChild(b1) gives nodeList_ the order c, b2. getChild("b") returns b2 and toXml writes c then b2. removeChildren("b") on the original tree returns [b1, b2], leaves only c, and getChildren("b") returns null. For attributes, take x=1 and y=2 on a. Today, after deleting x from attrs(), setAttr("x", "3") silently goes nowhere visible. With removeAttr("x") first, setAttr("x", "3") creates a new Attr and appends it after y, so the encoded tag lists y before x.

One more edge case: calling any of these on a fresh node, where all four containers are still null, returns null or false and does not create the containers. So attrs() and children() still return null afterwards, as they do today. removeChild(null) simply finds nothing and returns false, because no child is ever the null reference.

Beyond the methods, the change needs an import of java.util.Iterator. Some comments also need mending. The header comment gets a sentence about removal keeping both views in step. The comments on attrs() and children() still say that edits through the live lists bypass the maps, and now point to the removal methods instead.

A test should pin down several things. After removeAttr, getAttr returns null, the attribute disappears from toXml, and re-adding it appends at the end. removeChild of one of two same-named children makes getChild return the other. removeChild of a child renamed after being added still clears it from lookup. removeChildren preserves the order of the remaining children and makes getChildren return null. Removing something absent returns null or false and leaves the node's encoding unchanged.

@@ -6,7 +6,8 @@
  * between tokens. Parse errors leave the helpers as XmlCodecException through sneakyThrow.
  * Attributes and children sit in insertion-ordered lists that drive output and name-keyed maps
  * that drive lookup; encode and encode_i write the tree back, plus the next_ chain of top-level
- * siblings.
+ * siblings. removeAttr, removeChild and removeChildren take single entries out of both views at
+ * once, so lookup and output keep agreeing.
  */
 package com.huawei.ecs.mtk.xml;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -526,6 +528,30 @@
     }
 
     /**
+     * 删除属性.
+     * @param name
+     * @return
+     */
+    public Attr removeAttr(String name)
+    {
+        // Takes the attribute out of both the map and the list, matching list entries by name, so
+        // a later attr or setAttr with that name appends a fresh Attr at the end of the list
+        // instead of writing into one that is no longer encoded. Returns the Attr held by the map,
+        // or null when there is none.
+        if (attrMap_ == null) {
+            return null;
+        }
+        Attr attr = attrMap_.remove(name);
+        for (Iterator<Attr> it = attrList_.iterator(); it.hasNext();) {
+            String attrName = it.next().getName();
+            if (name == null ? attrName == null : name.equals(attrName)) {
+                it.remove();
+            }
+        }
+        return attr;
+    }
+
+    /**
      * 加入子节点.
      * @param child
      */
@@ -544,6 +570,66 @@
             nodeMap_.put(child.getName(), nodes);
         }
         nodes.add(child);
+    }
+
+    /**
+     * 删除子节点.
+     * @param child
+     * @return
+     */
+    public boolean removeChild(Node child)
+    {
+        // Removes one occurrence of exactly this node, compared by identity, from nodeList_ and
+        // from the per-name list holding it; a per-name list left empty is dropped so
+        // getChildren(name) returns null again, as for a name never added. All per-name lists are
+        // searched, so a child renamed after addChild is still found. Returns false when the node
+        // is not a child.
+        if (nodeList_ == null || !removeSame(nodeList_, child)) {
+            return false;
+        }
+        for (Iterator<ArrayList<Node>> it = nodeMap_.values().iterator(); it.hasNext();) {
+            ArrayList<Node> nodes = it.next();
+            if (removeSame(nodes, child)) {
+                if (nodes.isEmpty()) {
+                    it.remove();
+                }
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 删除同名子节点.
+     * @param name
+     * @return
+     */
+    public Collection<Node> removeChildren(String name)
+    {
+        // Drops every child filed under name and returns them in the order added, or null when
+        // there are none; the remaining children keep their order in nodeList_.
+        if (nodeMap_ == null) {
+            return null;
+        }
+        ArrayList<Node> nodes = nodeMap_.remove(name);
+        if (nodes != null) {
+            for (Node node : nodes) {
+                removeSame(nodeList_, node);
+            }
+        }
+        return nodes;
+    }
+
+    private static boolean removeSame(List<Node> nodes, Node node)
+    {
+        // Removes the first element that is this very object, not merely an equal one.
+        for (Iterator<Node> it = nodes.iterator(); it.hasNext();) {
+            if (it.next() == node) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -603,7 +689,7 @@
     public Collection<Attr> attrs()
     {
         // Returns the live internal list, or null before any attribute is added; changes made
-        // through it bypass attrMap_.
+        // through it bypass attrMap_, so removeAttr is the way to drop a single attribute.
         return attrList_;
     }
 
@@ -630,7 +716,8 @@
      */
     public Collection<Node> children()
     {
-        // Live list, or null before the first child is added.
+        // Live list, or null before the first child is added; removing through it leaves nodeMap_
+        // stale, so removeChild and removeChildren are the way to drop children.
         return nodeList_;
     }
 
